Address suggestions on the sign-up address screen can show results for text the user has already changed. Every keystroke starts a background lookup, and whichever lookup finishes last fills the dropdown, even if it was started for an older prefix, for a field that has since been cleared, or before the user picked an entry. The lookup also reads the address field from the background thread. Only the most recent lookup should be allowed to change the suggestions, and the query text should be taken on the main thread when the lookup starts.

Today searchSuggestions checks that the first address line is not empty and then posts a job with Line2App.postToBackground. Inside that job it calls frag.addressSearchService.search(frag.addressInput.getText().toString(), null), so the text is read from the widget on the background thread. The comment right above says that only the main thread may touch the widgets, and the code contradicts it. When the result comes back through postToMain, the only check is frag.isAdded(). After that it either clears the current adapter or installs a new AddressSuggestionAdapter built from the result.

Nothing ties a result to the lookup that produced it. The text watcher probably calls searchSuggestions on each change, so typing quickly starts several lookups at once, and they can finish in any order. Suppose the user types "12" and then "12 Main". Two lookups run. If the one for "12" returns last, the code replaces the "12 Main" list with the broader "12" list and opens the dropdown again, because the field still has focus and is not empty. A second case: the user clears the field. The else branch empties the adapter right away, but a lookup still in flight then installs a full adapter for the old text. The dropdown stays shut because the text is empty, but the adapter now holds stale entries.

onSuggestionSelected has the same weakness in two places. Its follow-up search for a multi-entry suggestion also reads addressInput off the main thread. A plain lookup that started earlier can also finish after the follow-up and overwrite the narrowed list. In the single-entry branch, the user has just picked a concrete address, but a lookup still pending can replace the list afterwards and pop the dropdown open over the filled-in fields.

I considered comparing each result's query text with the field's current text. That fixes the keystroke case, but it cannot tell an ordinary lookup from the follow-up one, because both run with the same first-line text. It also says nothing about a selection made in between. A counter on the fragment handles all of these the same way. Each lookup records the counter value when it starts, anything that makes older results obsolete increments the counter, and the main-thread callback ignores a result whose recorded value no longer matches. Every read and increment happens on the main thread, so the counter needs no synchronisation.

searchSuggestions will read the query once on the main thread and increment the counter before it branches. The empty-text path therefore cancels lookups that are still running, just as a new lookup does. The background job searches with the captured string. In the callback, after the isAdded check, a stale generation returns early. That check sits before the empty-result branch, so an old empty result cannot wipe out a newer list either. The follow-up search in onSuggestionSelected captures the text and takes a new generation in the same way, and checks it in its callback. The single-entry branch increments the counter before it fills the fields, which drops any lookup still pending. If setText on the first line fires the watcher and starts a fresh lookup, that lookup takes a newer generation and behaves as usual.

Some things stay as they are. The isAdded guard, the focus and non-empty check before showDropDown, and the empty-result clearing all remain. The "No null check is needed" comment is still true, because the adapter is only ever replaced with a non-null one. selectedAddress and the Next button logic are not affected. The counter is a new package-level field that starts at zero. Nothing outside this class reads it, and the constructor and the way the fragment is created and looked up elsewhere do not change.

With the new lines, the "12" then "12 Main" case runs like this. The "12" lookup takes generation 1 and "12 Main" takes generation 2. When the "12" result arrives, 1 does not equal 2, so it is dropped and the "12 Main" list stays. If the field is then cleared, the counter goes to 3, and any result from generation 2 arriving later is ignored. Before, either late result would have installed a new adapter.

A test should drive searchSuggestions twice with a search service whose first call finishes after the second. It should assert that the adapter holds only the second result. Further tests should check that clearing the field leaves the adapter empty even after a late result arrives, and that picking a single-entry suggestion is not followed by a dropdown from an earlier lookup.

@@ -60,6 +60,11 @@
      * back to this screen.
      */
     AddressSuggestion selectedAddress = null;
+    /**
+     * Read and advanced only on the main thread. Each lookup remembers the value it started with,
+     * and its result is ignored once a newer lookup, a cleared field or a pick has advanced it.
+     */
+    int searchGeneration = 0;
     private Spinner countrySpinner;
 
     /**
@@ -78,19 +83,28 @@
     }
 
     static void searchSuggestions(VerificationAddressFragment frag) {
-        if (!frag.addressInput.getText().toString().isEmpty()) {
+        // The query is read here on the main thread, and every call, including one for an empty
+        // field, outdates the lookups still in flight.
+        String query = frag.addressInput.getText().toString();
+        int generation = ++frag.searchGeneration;
+        if (!query.isEmpty()) {
             if (frag.addressSearchService != null) {
                 // The lookup runs off the main thread, and its result is handed back to the main
                 // thread because only that thread may touch the widgets.
                 Line2App.postToBackground(() -> {
                     ArrayList<AddressSuggestion> suggestions =
-                            frag.addressSearchService.search(frag.addressInput.getText().toString(),
+                            frag.addressSearchService.search(query,
                                     null
                                             );
                     Line2App.postToMain(() -> {
                         // The fragment may have been removed while the search ran, and
                         // requireActivity would throw if it were detached.
                         if (!frag.isAdded()) {
+                            return;
+                        }
+                        // Lookups can finish out of order, so a result that a newer lookup, a
+                        // cleared field or a pick has superseded must not replace the list.
+                        if (generation != frag.searchGeneration) {
                             return;
                         }
                         // An empty result clears the old entries so the dropdown does not show
@@ -126,6 +140,9 @@
         if (address != null) {
             // A suggestion with 0 or 1 entries is treated as a concrete address.
             if (address.getEntryCount() < 2) {
+                // Lookups still in flight would otherwise replace the list and reopen the
+                // dropdown after the address has been picked.
+                frag.searchGeneration++;
                 // Only a single-entry suggestion becomes the selection, so Next stays disabled
                 // until the concrete address has been chosen.
                 frag.selectedAddress = address;
@@ -140,13 +157,20 @@
                 // A suggestion with several entries is expanded by a follow-up search
                 String prevAddress = address.getSelection(false);
                 if (frag.addressSearchService != null) {
+                    // Read on the main thread; the follow-up also outdates any plain lookup
+                    // still in flight.
+                    String query = frag.addressInput.getText().toString();
+                    int generation = ++frag.searchGeneration;
                     Line2App.postToBackground(() -> {
                         ArrayList<AddressSuggestion> suggestions =
-                                frag.addressSearchService.search(frag.addressInput.getText().toString(),
+                                frag.addressSearchService.search(query,
                                         prevAddress
                                                 );
                         Line2App.postToMain(() -> {
                             if (!frag.isAdded()) {
+                                return;
+                            }
+                            if (generation != frag.searchGeneration) {
                                 return;
                             }
                             if (suggestions.size() == 0) {
